The desert tomb can only come into being through world generation. The spot selection, the sand/desert/chance gate, the clear-space test and the block writes are all fused inside generateSurface, which returns nothing. A command, a debug tool or another generator therefore cannot build the tomb at a column it chooses. It also cannot ask whether a spot is clear, or learn whether anything was built.

Wanted: a way to build the tomb at a given column without the random, sand, biome and chance gating. It must still refuse an occupied space, and it must report whether the structure was placed. The check should also be usable on its own. Natural generation must behave exactly as it does now, including how many values it draws from random.

Today generateSurface does four jobs in one body. It picks a column from chunkX and chunkZ plus two nextInt(15) draws, finds the ground with func_72976_f minus one, and gates on three tests: sand at (i, j, k), a biome name equal to the desert's, and a 2000 in 1000000 roll. It then scans the 5-by-4-by-5 box above j for anything other than Blocks.field_150350_a. Only then does it write the pattern. The method is void, and the only entry point takes chunk coordinates plus a Random, so nothing outside world generation can reach the pattern.

The gap is that the structure cannot be placed deliberately. Anyone who wants to see the tomb, test it, or reuse it from another generator has to wait for a desert, land on sand and win a 0.2 percent roll. The emptiness scan is useful on its own too, for probing a spot, but it lives inside the gated branch as a local boolean.

I want two public entry points. One is generateAt(world, random, i, k, natural). It takes a block column rather than a chunk origin, finds the ground the same way, and returns whether it wrote the blocks. The natural flag decides whether the sand, desert and chance tests apply. The other is canPlaceAt(world, i, j, k), which holds the emptiness scan and returns its verdict without touching the world. generateSurface keeps its two offset draws and then calls generateAt with natural set.

I could move the 68 write calls into a separate placement method that takes a floor height directly. Doing that means re-indenting every one of them. It would also leave two paths to keep in step for the ground lookup. Keeping the writes where they are, and turning the rest of the old method into generateAt, leaves the pattern untouched. The nesting stays the same: the writes still sit inside if (place) inside the outer gate, so their indentation and order do not change.

The natural path must stay identical, including what it takes from random. In the current code the roll is drawn only when the sand and biome tests pass, because && stops early. In generateAt the natural branch assigns allowed from that same three-part conjunction in the same order. The number of draws per call is therefore exactly as before: two offsets in generateSurface, then zero or one roll. The order of world reads is also unchanged: func_72976_f, then func_147439_a at (i, j, k), then func_72807_a.

With natural clear, the three tests are skipped and random is never read. I say so in the javadoc so that a caller knows the roll cannot be consumed on that path. The emptiness test still applies on both paths. A direct request will therefore build only where the four layers above the ground are all Blocks.field_150350_a, so it cannot bury or overwrite anything above ground level.

The bottom layer at j is written over whatever ground is there. On the natural path that ground is guaranteed to be sand only at (i, j, k). On the direct path nothing about it is tested. That is the point of the flag, since the tomb should be placeable on grass or stone. As now, (i, j, k) itself is never written and stays as the original ground block.

One new edge case appears on the direct path. If func_72976_f returns 0 for a column, j becomes -1. On the natural path that case already fails, because the block test at y -1 will almost certainly not find sand. On the direct path nothing would stop it, and the floor layer would be aimed below the world. So the non-natural branch sets allowed to j >= 0. Only the direct path is affected, and a bad column gives a plain false instead of a half-built or silently dropped structure.

canPlaceAt takes j as the ground level, the same value generateAt computes, and tests y offsets 1 to 4 above it. That is the identical 100-position loop, moved out and re-indented one level shallower. It keeps the no-early-exit shape, so the set of reads stays as before. It returns the boolean that used to be the local place. generateAt initialises place from it, and the existing comment about writes landing inside the tested box stays accurate, because the box is the same.

generateAt returns true immediately after the last write inside if (place). It returns false after the outer gate, which covers all three failures: gate refused, box not clear, or j below zero. generateSurface ignores that result, so its own signature and void return stay as they are. The structures class calls generateSurface, generateNether, addFuel and the lifecycle methods. It does not depend on the internals, so every call it makes still compiles and behaves the same.

Here is a worked example. Take chunkX 32 with a draw of 14 and chunkZ 0 with a draw of 0, and suppose func_72976_f(46, 0) is 70. Today and afterwards, generateSurface computes i 46, k 0 and j 69. It checks sand at (46, 69, 0), the desert name and then the roll. If those pass and y 70 to 73 over x 46 to 50 and z 0 to 4 is clear, it writes the pattern from y 69 to 72. A direct call generateAt(world, random, 46, 0, false) on the same column skips straight to the box check. If the box is clear it writes the same 68 blocks and returns true. If a single block in the box is not air, it returns false and writes nothing.

A second example: a direct call on a column where func_72976_f gives 0 yields j -1. The new branch sets allowed to false, canPlaceAt is never reached, and the call returns false. A natural call on that column fails at the sand test as before, and no roll is drawn.

The class comment currently says generateSurface does all the work, which stops being true. I rewrite it to say that generateSurface picks the column and delegates to generateAt, which can also be called directly, and that canPlaceAt reports on the box. The generateSurface javadoc still describes the draw order correctly, but I note that the roll now happens inside generateAt.

A test should pin down several things. With a seeded Random and a stub world reporting sand and desert, generateSurface consumes the same number of values as before. When the block or biome test fails, no third value is drawn. generateAt with natural false never reads random, so passing null is safe. It returns false and writes nothing when any one of the 100 box positions is occupied, and true with exactly 68 writes when the box is clear. canPlaceAt alone performs no writes, and a column whose height is 0 is refused on the direct path.

@@ -4,8 +4,10 @@
  * Blocks.field_150354_m, the biome's field_76791_y string equals that of
  * BiomeGenBase.field_76769_d, and a random roll passes. Before any of the 68 func_147465_d writes
  * that lay down the pattern, a 5-by-4-by-5 box above that block must hold only
- * Blocks.field_150350_a. generateSurface does all the work, while the other methods have empty
- * bodies or return 0.
+ * Blocks.field_150350_a. generateSurface picks the column and hands it to generateAt, which can
+ * also be called directly to build the tomb at a chosen column without the sand, biome and chance
+ * tests. canPlaceAt reports whether the box above a spot is clear without writing anything. The
+ * remaining methods have empty bodies or return 0.
  */
 package mod.mcreator;
 
@@ -31,8 +33,8 @@
     /**
      * chunkX and chunkZ are added straight to random offsets and used as block coordinates, with
      * no scaling. Random draws come in a fixed order: x offset, then z offset, then the chance
-     * roll. The roll is drawn only if the block and biome tests both pass, because && stops early,
-     * so how many values a call takes from random depends on the spot.
+     * roll inside generateAt. The roll is drawn only if the block and biome tests both pass,
+     * because && stops early, so how many values a call takes from random depends on the spot.
      */
     public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
         // nextInt(15) yields 0 to 14, and the pattern reaches 4 further. With chunkX = 32 and a
@@ -40,27 +42,35 @@
         int i = chunkX + random.nextInt(15);
         // Same range as i: with chunkZ = 0 and a draw of 0, k is 0 and writes span z 0 to 4.
         int k = chunkZ + random.nextInt(15);
+        generateAt(world, random, i, k, true);
+    }
+
+    /**
+     * Builds the tomb with its corner at column (i, k), on the ground found by func_72976_f.
+     * With natural set, the spot must pass the same sand, desert and chance tests that world
+     * generation uses, and one roll is drawn from random once the first two pass. With natural
+     * clear, those three tests are skipped and random is never read, so commands or other
+     * generators can place the tomb on any ground. Either way the 5-by-4-by-5 box above the
+     * ground must be clear, as checked by canPlaceAt. Returns true only when the blocks were
+     * written.
+     */
+    public boolean generateAt(World world, Random random, int i, int k, boolean natural) {
         // j sits one below the func_72976_f result. For a result of 70, j is 69, the emptiness
         // test covers 70 to 73, and the pattern is written from 69 to 72.
         int j = world.func_72976_f(i, k) - 1;
-        // only on sand in the desert biome, with a 2000 in 1000000 chance
-        if ((world.func_147439_a(i, j, k) == Blocks.field_150354_m) && (world.func_72807_a(i, k).field_76791_y.equals(BiomeGenBase.field_76769_d.field_76791_y)) && ((random.nextInt(1000000) + 1 <= 2000))) {
+        boolean allowed;
+        if (natural) {
+            // only on sand in the desert biome, with a 2000 in 1000000 chance
+            allowed = (world.func_147439_a(i, j, k) == Blocks.field_150354_m) && (world.func_72807_a(i, k).field_76791_y.equals(BiomeGenBase.field_76769_d.field_76791_y)) && ((random.nextInt(1000000) + 1 <= 2000));
+        } else {
+            // A direct request skips the ground, biome and chance tests, but a column whose
+            // func_72976_f result is 0 would put the floor below the world, so it is refused.
+            allowed = j >= 0;
+        }
+        if (allowed) {
 
             // the 5x4x5 space above the ground must be empty
-            boolean place = true;
-            // All 100 positions, 4 layers of 5 by 5, are read with no early exit, so the scan
-            // still finishes after one match clears place. y starts at offset 1, so the layer at j
-            // itself is never tested here.
-            for (int y = 0; y < 4; ++y) {
-                for (int z = 0; z < 5; ++z) {
-                    for (int x = 0; x < 5; ++x) {
-                        // Identity comparison against the Blocks.field_150350_a instance, so any
-                        // other block at any of the positions stops placement.
-                        if (!(world.func_147439_a(i + x, j + y + 1, k + z) == Blocks.field_150350_a))
-                            place = false;
-                    }
-                }
-            }
+            boolean place = canPlaceAt(world, i, j, k);
             // Writes at j + 1 to j + 3 all land inside the tested box, so they only replace
             // Blocks.field_150350_a. The bottom layer at j + 0 overwrites ground that was not
             // tested, apart from (i, j, k), which is itself left in place. The highest tested
@@ -146,8 +156,33 @@
                 world.func_147465_d(i + 1, j + 3, k + 4, Block.func_149729_e(44), 1, 2);
                 world.func_147465_d(i + 2, j + 3, k + 4, Block.func_149729_e(24), 0, 2);
                 world.func_147465_d(i + 3, j + 3, k + 4, Block.func_149729_e(44), 1, 2);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Reports whether the 5-by-4-by-5 box above ground level j, with its corner at (i, k), holds
+     * only Blocks.field_150350_a. The ground layer at j itself is not tested. Reads the world only
+     * and writes nothing, so callers can probe a spot before asking generateAt to build there.
+     */
+    public boolean canPlaceAt(World world, int i, int j, int k) {
+        boolean place = true;
+        // All 100 positions, 4 layers of 5 by 5, are read with no early exit, so the scan
+        // still finishes after one match clears place. y starts at offset 1, so the layer at j
+        // itself is never tested here.
+        for (int y = 0; y < 4; ++y) {
+            for (int z = 0; z < 5; ++z) {
+                for (int x = 0; x < 5; ++x) {
+                    // Identity comparison against the Blocks.field_150350_a instance, so any
+                    // other block at any of the positions stops placement.
+                    if (!(world.func_147439_a(i + x, j + y + 1, k + z) == Blocks.field_150350_a))
+                        place = false;
+                }
+            }
+        }
+        return place;
     }
 
     /**
